In the track replay screen, the student id that Search sends can belong to a class that is no longer selected. After the class changes, the old student stays in effect until the new student list arrives, and for good if that list is empty. Search with no student chosen still queries the server. Late answers can also overwrite newer ones: an earlier class's students can fill the spinner, or an earlier search's track can replace the current one. The spinner, the search and the track list should always follow the current class and student.

The screen runs a chain of three network calls. initClassId fills spinner1 with the teacher's classes. Choosing a class stores ClassId and calls initStudent. When that answer arrives, it builds data1, puts a new SimpleAdapter on spinner and installs a listener that writes StudentId. Search then calls initData with whatever StudentId holds at that moment. Every step is asynchronous, and nothing ties StudentId, the student spinner or the track list to the selection they came from.

The comments in the code already admit the first gap. In the class listener, the comment says that until the student answer arrives, StudentId still refers to the previously chosen class. After the student adapter is set, another comment says that with no rows StudentId keeps its previous value. Take a concrete case. The user picks class A and the first student, with id "12", becomes StudentId. The user then switches to class B. Until B's students arrive, the spinner still lists A's students and Search sends StudentId "12" while B is shown as the class. If B's answer carries an empty list, the new adapter has no rows and no selection fires, so "12" stays in effect with nothing on screen to explain it.

The second gap is ordering. Each initStudent call makes its own AsyncHttpClient request and its handler applies whatever it receives. If the user picks A and then quickly B, and A's answer arrives last, A's students replace B's in the spinner while ClassId is B. initData has the same weakness. Its onSuccess clears data and refills it unconditionally, so a slow answer for an earlier search, or for an earlier student, can overwrite the track of the current one.

The third gap is Search with no student at all. StudentId starts unset and only gains a value from the student spinner's listener. Pressing Search before that happens still calls initData with a null StudentId and asks the server for a track that cannot mean anything.

I want all writes to StudentId to go through one small private method that records the chosen student. When the value really changes, that method also forgets the shown track. It clears data, notifies the list adapter and hides the no-record text, because all of that described a different student. It also invalidates any track answer still on its way. The selection listener, the new onNothingSelected handling, the start of a student answer and the class change then all share one rule. Four places each clearing state in their own way would drift apart sooner or later.

For the ordering problem I use two int counters held as fields, one for student requests and one for track requests. initStudent and initData each take the next number into a final local. Their onSuccess bodies act only if that number is still the latest. The existing check on statusCode == 200 simply gains a second condition, so the parsing inside the block stays as it is. I thought about cancelling the older request instead. But each call creates a fresh AsyncHttpClient and throws it away, so nothing is left to cancel without restructuring all three loaders. Comparing a counter is local to each handler and cannot misfire. Bumping the track counter in the student-changing method also covers a student switch while a search is pending.

On a class change, the class listener now empties the student spinner before it calls initStudent. If data1 exists, it clears that list and calls notifyDataSetChanged on the spinner's adapter, which is the SimpleAdapter built over that same list. It then forgets the student. The guard on data1 matters for the first class selection. At that point no student answer has arrived yet, so data1 is still null and spinner has no adapter to cast. I prefer emptying the list in place over setting a null adapter, because the spinner keeps the same adapter type throughout.

When a current student answer arrives, the handler first forgets the student and then builds the list as before. The selection listener sets StudentId again once the spinner reports a row. If there are no rows, StudentId stays unset, which is what the empty case needs. The student listener's onNothingSelected, which does nothing today, now forgets the student as well. That covers the spinner losing its rows while the class changes.

Search checks StudentId first. If it is null or empty, Search bumps the track counter, clears and refreshes the list, and shows a prompt asking the user to choose a student in the same textview the no-record message uses. It then returns without a request. Bumping the counter here means a late answer from an earlier search cannot replace the prompt.

Here is the case from before under the new lines. Class A with student "12" is in effect, and the user switches to B. The class listener empties data1, the spinner shows no students and StudentId becomes null. The track list is emptied too, because the value changed from "12" to null. Pressing Search now shows the prompt instead of requesting "12". When B's answer arrives with students, the first row's id becomes StudentId. When it arrives as an empty list, StudentId stays null. Now the ordering case: the user selects A and then B. The student counter moves to 1 and then to 2. If A's answer arrives after B's, its request value 1 no longer matches 2 and it is ignored.

Some behaviour stays exactly as it was. The request parameters, the URLs, the whole-day widening of the dates and the "time  address" format are untouched. The no-record text and the parsing and notify order inside initData are also unchanged. Failure handlers still only print the stack trace. After a failed student request the spinner is left empty and StudentId unset, which is the safe state. Re-selecting the same student leaves the shown track alone, because the method only clears when the id really differs.

Some comments become false and need mending. One is the class-listener comment about StudentId lingering. Another is the student-spinner comment that StudentId keeps its previous value with no rows. The header comment should also mention the clearing on class change, the dropping of stale answers and the prompt on Search. The new fields get a short comment explaining the numbering.

A test should pin down four things. First, switching class clears StudentId before the new student answer arrives. Second, an empty student list leaves StudentId null and Search shows the prompt without a network call. Third, a student answer for an earlier class selection never replaces the spinner's adapter. Fourth, a track answer that lands after the student changed, or after a newer search, leaves the list untouched. The activities that open this screen only start it with an Intent, so none of this affects them.

@@ -5,7 +5,9 @@
  * fields start at today and open date pickers through onCreateDialog. Search sends StudentId with
  * the range widened to whole days, and initData fills the list with "time  address" lines or shows
  * a no-record message. Each step waits on a network answer, so StudentId stays unset until both
- * lists have arrived and a student is selected.
+ * lists have arrived and a student is selected. Changing the class empties the student spinner and
+ * forgets the student, answers overtaken by a newer class selection or search are dropped, and
+ * Search without a chosen student shows a prompt instead of querying.
  */
 package com.zalvedor.activity;
 
@@ -74,6 +76,12 @@
 	private TextView textview;
 	private String ClassId;
 	private String StudentId;
+	/**
+	 * Each student-list or track request takes the next number; an answer whose number is no
+	 * longer the latest belongs to an older class selection or search and is dropped.
+	 */
+	private int studentRequest;
+	private int pathRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a chosen student there is nothing to search; any pending track answer
+				// is dropped so it cannot replace the prompt.
+				if (StudentId == null || StudentId.length() == 0) {
+					pathRequest++;
+					data.clear();
+					adapter.notifyDataSetChanged();
+					textview.setVisibility(View.VISIBLE);
+					textview.setText("请先选择学生");
+					return;
+				}
 				// A field holding a yyyy-MM-dd day becomes "<day> 00:00" as the start and "<day>
 				// 23:59" as the end, so both end days are searched in full.
 				initData(StudentId, start_date.getText().toString() + " 00:00",
@@ -131,9 +149,26 @@
 	}
 
 	/**
+	 * Records the chosen student. Choosing a different student, or none, empties the track list
+	 * and drops any track answer still on its way, so the list never shows a student other than
+	 * the selected one.
+	 */
+	private void selectStudent(String id) {
+		boolean changed = id == null ? StudentId != null : !id.equals(StudentId);
+		StudentId = id;
+		if (changed) {
+			pathRequest++;
+			data.clear();
+			adapter.notifyDataSetChanged();
+			textview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取轨迹
 	 */
 	private void initData(String StudentId1, String StartTime, String EndTime) {
+		final int request = ++pathRequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Common.URL + Common.replay;
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -153,7 +188,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
+				// Only the answer to the latest search for the current student is shown.
+				if (statusCode == 200 && request == pathRequest) {
 					String s = new String(responseBody);
 					// The list is cleared before parsing, so an unparsable answer leaves it empty
 					// and the no-record message appears.
@@ -210,6 +246,7 @@
 	 * 获取学生的信息
 	 */
 	private void initStudent(String ClassId) {
+		final int request = ++studentRequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://www.school-portal.example/WebHandler/m_handler/SysAdmin/StudentInfo.ashx?";
 		SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -227,8 +264,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (statusCode == 200) {
+				// Only the answer to the latest class selection is used; students of an earlier
+				// class arriving late are ignored.
+				if (statusCode == 200 && request == studentRequest) {
 					String s = new String(responseBody);
+					// The chosen student is forgotten until the spinner reports a row of this list.
+					selectStudent(null);
 					// A new list is built for each answer; if parsing fails partway, the rows read
 					// so far are still shown.
 					data1 = new ArrayList<HashMap<String, Object>>();
@@ -253,20 +294,21 @@
 							new int[]{R.id.text_spinner});
 					spinner.setAdapter(adapter);
 					// A spinner reports its current position once it has rows, so the first
-					// student is normally selected without a tap; with no rows StudentId keeps its
-					// previous value.
+					// student is normally selected without a tap; with no rows StudentId stays
+					// unset.
 					spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							// Every value stored in these maps is a String, so get returns the id
 							// text despite the map's declared Object values.
 							HashMap<String, String> map = (HashMap<String, String>) spinner.getItemAtPosition(position);
-							StudentId = map.get("StudentId");
+							selectStudent(map.get("StudentId"));
 						}
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
-
+							// The spinner lost its rows, so no student is chosen any more.
+							selectStudent(null);
 						}
 
 					});
@@ -329,9 +371,14 @@
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							HashMap<String, String> map2 = (HashMap<String, String>) spinner1.getItemAtPosition(position);
 							ClassId = map2.get("ClassId");
-							// Every class selection reloads the students and replaces the
-							// spinner's adapter; until that answer arrives, StudentId still refers
-							// to the previously chosen class.
+							// Every class selection empties the student spinner and forgets the
+							// chosen student before reloading, so a search cannot send a student
+							// of the previously chosen class while the new list is on its way.
+							if (data1 != null) {
+								data1.clear();
+								((SimpleAdapter) spinner.getAdapter()).notifyDataSetChanged();
+							}
+							selectStudent(null);
 							initStudent(ClassId);
 						}
 
